The number of stars in the rating bar can only be set once, through the star_count XML attribute, when the view is inflated. Some screens need a different scale depending on data that is only known at runtime. Today the only options are to inflate another layout or to swap the whole view. The bar should let code change its number of stars after construction, and report how many it has.

A reduced count must not leave a value higher than the stars shown. Stars added later must behave exactly like the original ones. The change listener should still hear only about taps.

Today the constructor reads image_width, image_height, image_padding and star_count into local variables. It then runs a loop that creates one ImageView per star, each with fixed LayoutParams, a right margin and its own click listener. The size and margin values are gone once the constructor returns, and the star-building code lives only inside that loop. Nothing after construction can add or remove a star in the same way. This is the root of the gap: the row's length is frozen at inflation time.

The first step is to keep the three dimensions as fields: starWidth, starHeight and starPadding. Then I move the body of the loop into a private addStar method that appends one star at the end of the row. The constructor loop becomes a plain call to addStar, repeated count times. The only real difference inside the body is how the star's position n is found. Instead of i + 1 from the loop, it becomes getChildCount() + 1, read before addView. For the constructor this gives the same values: the first star is created with no children present and gets 1, the second gets 2, and so on. The comment that n is fixed per star when the listener is made stays true. The listener still reads the clickable field at tap time and still calls setStar(n) before notifying onChangeListener.

The public entry point is setStarCount(int). It clamps a negative count to zero, in the same spirit as setStar clamping its value. If the row is longer than wanted, it removes the trailing children with removeViews(count, getChildCount() - count). If the row is shorter, it calls addStar until the length matches. Finally it calls setStar(star). That call repaints every star, so newly added ones get the unlit drawable, and it re-clamps the value to the new child count. I also add getStarCount, which simply returns getChildCount(). The row holds nothing but star ImageViews, and setStar already casts every child that way, so the child count is the star count.

I considered a different approach: remove all views and rebuild the row from scratch, reusing the constructor loop. It is simpler, but it throws away the existing ImageViews and their listeners for no reason. Trimming or extending at the end is cheap. It also keeps every surviving star's n correct, because n depends only on position and positions below the new count do not move.

On the listener: the file's header says the listener is told only about taps, and setStar never notifies it. setStarCount goes through setStar, so shrinking the row below the current value silently lowers star without calling onChange. I keep it that way on purpose. Code that changes the count already knows it did so, and can read getStar afterwards. The one caller that reads getStar when posting a grade will simply see the clamped value.

Two examples with the defaults. A bar has 5 stars and getStar() is 4. Calling setStarCount(3) removes the children at indices 3 and 4. setStar(4) then clamps with Math.min(4, 3), so three stars are lit and getStar() returns 3. Starting again from 5 stars with value 4, setStarCount(7) adds two stars whose listeners report 6 and 7. setStar(4) keeps the value at 4, so the new stars show unstarImg, and tapping the seventh lights all seven and reports 7. Before this change neither case was possible. The only way to get 3 or 7 stars was a star_count attribute in the layout.

Edge cases: setStarCount(0) empties the row, and setStar then gives star = 0. A negative argument behaves like 0. Calling it with the current count removes and adds nothing, and only repaints. The constructor's behaviour with a negative star_count is unchanged: the loop runs zero times, just as before. The constructor's final setStar(star) call and its comment about clamping against the real count stay where they are.

The header comment and the class javadoc both describe the row as built once from star_count. I extend them to mention that the count can be changed later with setStarCount. The constructor keeps using the attribute defaults of 60, 60 and 10 pixels, now stored in the fields. Stars added later therefore match the size and spacing of those created from XML.

A test should pin down several things. After shrinking, getStar never exceeds getStarCount. After growing, the value is unchanged and the new stars show the unlit drawable. Tapping the newly added star at position k of the row reports k to the listener. setStarCount with a negative number leaves an empty row and a value of 0. None of these calls should trigger onChange.

@@ -2,7 +2,8 @@
  * Reads the star images, their size and spacing, the count, the starting value and clickability
  * from XML attributes, then builds one ImageView per star. Every click listener and every external
  * caller goes through setStar, which clamps the value and repaints every star, so star always
- * matches what is shown. The listener is told only about taps.
+ * matches what is shown. The listener is told only about taps. The number of stars can be changed
+ * later with setStarCount; stars are then dropped from or appended to the end of the row.
  */
 package com.ixverex.ratingbar;
 
@@ -17,8 +18,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of star_count stars (attributes of R.styleable.a_zhon); a tap on the n-th star, when
- * clickable, lights the first n and tells the OnChangeListener n.
+ * A row of star_count stars (attributes of R.styleable.a_zhon), or as many as setStarCount last
+ * asked for; a tap on the n-th star, when clickable, lights the first n and tells the
+ * OnChangeListener n.
  */
 public class RatingBar extends LinearLayout {
     private Drawable starImg;
@@ -26,6 +28,10 @@
     private int star;
     private boolean clickable;
     private OnChangeListener onChangeListener;
+    // Kept after construction so stars added later get the same size and spacing.
+    private int starWidth;
+    private int starHeight;
+    private int starPadding;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,9 @@
         if (starImg == null) starImg = new ColorDrawable(Color.rgb(255, 160, 0));
         if (unstarImg == null) unstarImg = new ColorDrawable(Color.LTGRAY);
         // Defaults are in pixels: 60x60 stars, each followed by a 10px right margin.
-        int width = a.getDimensionPixelSize(R.styleable.a_zhon_image_width, 60);
-        int height = a.getDimensionPixelSize(R.styleable.a_zhon_image_height, 60);
-        int padding = a.getDimensionPixelSize(R.styleable.a_zhon_image_padding, 10);
+        starWidth = a.getDimensionPixelSize(R.styleable.a_zhon_image_width, 60);
+        starHeight = a.getDimensionPixelSize(R.styleable.a_zhon_image_height, 60);
+        starPadding = a.getDimensionPixelSize(R.styleable.a_zhon_image_padding, 10);
         int count = a.getInteger(R.styleable.a_zhon_star_count, 5);
         // Read as a float and cut down toward zero, so a value of 3.7 lights 3 stars.
         star = (int) a.getFloat(R.styleable.a_zhon_star, 0);
@@ -48,25 +54,7 @@
         // The TypedArray is recycled only after every attribute has been read; it must not be used
         // afterwards.
         a.recycle();
-        for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(context);
-            LayoutParams params = new LayoutParams(width, height);
-            params.rightMargin = padding;
-            // n is fixed per star when the listener is made: the third star's listener always
-            // reports 3.
-            final int n = i + 1;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time, so a change to the field takes effect without
-                    // rebuilding the stars.
-                    if (!RatingBar.this.clickable) return;
-                    setStar(n);
-                    if (onChangeListener != null) onChangeListener.onChange(n);
-                }
-            });
-            addView(image, params);
-        }
+        for (int i = 0; i < count; i++) addStar();
         // Runs after the children are added, so clamping uses the real count.
         setStar(star);
     }
@@ -87,4 +75,42 @@
         return star;
     }
 
+    /**
+     * Changes the number of stars; a negative count counts as 0. Stars past the new count are
+     * removed from the end and the value is cut down to fit, new stars are appended unlit. The
+     * listener is not told, even when the value drops.
+     */
+    public void setStarCount(int count) {
+        count = Math.max(0, count);
+        if (count < getChildCount()) removeViews(count, getChildCount() - count);
+        while (getChildCount() < count) addStar();
+        // Repaints the new stars and clamps the value to the new count.
+        setStar(star);
+    }
+
+    public int getStarCount() {
+        return getChildCount();
+    }
+
+    /** Appends one star at the end of the row. */
+    private void addStar() {
+        ImageView image = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(starWidth, starHeight);
+        params.rightMargin = starPadding;
+        // n is fixed per star when the listener is made: the third star's listener always
+        // reports 3.
+        final int n = getChildCount() + 1;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a change to the field takes effect without
+                // rebuilding the stars.
+                if (!RatingBar.this.clickable) return;
+                setStar(n);
+                if (onChangeListener != null) onChangeListener.onChange(n);
+            }
+        });
+        addView(image, params);
+    }
+
 }
